The plug-in host example always shows the column chooser for a four-column text file, whatever the user passes on the command line. Trying the chooser against a file laid out with a different number of columns means changing the source. The example should accept an optional column count as its argument and keep four as the default. If the argument is missing a sensible value, it should say how to call it and stop before starting the plug-in.

Today `main` ignores its `args` completely. After the clipboard round trip it builds a `RegulatoryModelChooseInfoMapPanel`, calls `initComboboxes(4, false)`, applies `setDefaults()`, shows the panel in the workbench's main frame and prints `getRegModelInformation()`. The column count is a literal 4, so the example can only show the chooser a four-column file would get. The class comment says this too. Files with three or six columns are just as plausible, and showing how the chooser behaves for them is what an example of this panel is for.

The simplest fix is to read the count from the first command-line argument. The alternatives the code suggests are a second hard-coded panel or a constant the user edits, and both still mean recompiling. An argument keeps the example a single runnable class. I leave the second parameter of `initComboboxes` as `false`. Its meaning is not part of this need, and exposing it would only widen the change.

Parsing sits in a small private helper next to `printEnabledOperations`, together with a `DEFAULT_COLUMN_COUNT` of 4. With no arguments the helper returns that default, so today's behaviour is exactly what a bare run still gives. With one argument it trims and parses it with `Integer.parseInt`. A count below 1 is meaningless for a text file, so it is rejected. A `NumberFormatException` is caught and treated the same way, and so are extra arguments. Every rejection returns -1.

`main` calls the helper first, before `new Lifecycle().start()`. When it gets a value below 1 it prints a usage line to standard error and returns. That way a typo does not start the plug-in, fill the clipboard and open a frame for nothing. The parsed value then replaces the literal 4 in the `initComboboxes` call. The clipboard steps, the frame handling and the printed text stay as they are. The class comment has to change from "a four-column text file" to a text file with the given number of columns, defaulting to four, so that it stays true.

Some examples. With no arguments the count is 4, so the present and new versions both call `initComboboxes(4, false)`. With the argument "6", the present code still uses 4 and silently ignores the argument, while the new code calls `initComboboxes(6, false)`. The argument " 3 " is trimmed and gives 3. The arguments "abc", "0", "-2", or "3 4" as two arguments print the usage line and end `main` before the lifecycle starts.

A test of the helper, which would have to be reached from the same class or made package-visible, should pin down four things: an empty array gives 4, "6" gives 6, whitespace around a number is accepted, and non-numeric text, zero, negative numbers and more than one argument each give -1. The Swing part is best checked by hand, by running the example with a couple of counts and comparing the combo boxes shown.

@@ -18,12 +18,21 @@
 /**
  * The host's part for the plug-in: starts the plug-in as the workbench would, puts a gene-reaction
  * model box and an integrated model box on the clipboard and removes the integrated one, printing
- * the enabled operations after each step, then shows the column chooser panel for a four-column
- * text file in the workbench's main frame.
+ * the enabled operations after each step, then shows the column chooser panel for a text file in
+ * the workbench's main frame. The number of columns in that file may be given as the only argument
+ * and defaults to four.
  */
 public class PluginHostExample {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	public static void main(String[] args) {
+		int columns = parseColumnCount(args);
+		if (columns < 1) {
+			System.err.println("Usage: PluginHostExample [number of columns in the text file, at least 1]");
+			return;
+		}
+
 		new Lifecycle().start();
 
 		Clipboard clipboard = Core.getInstance().getClipboard();
@@ -36,7 +45,7 @@
 		printEnabledOperations("After removing the integrated model");
 
 		RegulatoryModelChooseInfoMapPanel panel = new RegulatoryModelChooseInfoMapPanel();
-		panel.initComboboxes(4, false);
+		panel.initComboboxes(columns, false);
 		panel.setDefaults();
 		JFrame frame = Workbench.getInstance().getMainFrame();
 		frame.add(panel);
@@ -51,4 +60,17 @@
 		for (String operation : Core.getInstance().getEnabledOperations())
 			System.out.println("  " + operation);
 	}
+
+	private static int parseColumnCount(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_COLUMN_COUNT;
+		if (args.length > 1)
+			return -1;
+		try {
+			int columns = Integer.parseInt(args[0].trim());
+			return columns >= 1 ? columns : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
